The position picker gives the user almost no feedback when something goes wrong. With GPS switched off, or turned off while the screen is open, it keeps showing "正在定位..." forever. The confirm button keeps saying "please wait". On a device without a GPS provider, or without the location permission, opening the screen likely crashes it. A failed address lookup looks the same as "no address found".

Each of these cases should tell the user what actually happened: no GPS, GPS off, no permission, lookup failed or no match. The screen should stay usable rather than crash or wait silently.

Today onCreate fetches the LocationManager and calls getLastKnownLocation and requestLocationUpdates for LocationManager.GPS_PROVIDER without any protection. Both calls throw when something is wrong. If the device has no GPS provider, the platform rejects an unknown provider name with an IllegalArgumentException. If the location permission is missing, both calls throw a SecurityException. Either way the activity dies in onCreate, and the user never gets an explanation.

The quieter failure is a switched-off GPS. Registration succeeds, but no fix ever arrives. The status text was set to "正在定位..." just before, and nothing ever replaces it. onProviderDisabled and onProviderEnabled are empty, so the activity also ignores the user turning GPS off or back on while the screen is open. Pressing confirm without a fix always toasts "正在定位，请稍候", which promises a fix that cannot come.

The address lookup has the same blind spot on a smaller scale. onLocationChanged catches IOException from the Geocoder and only prints it. The text then falls back to "未查到地址", exactly as when the lookup succeeded with no match. The user cannot tell "the network is down, try again" from "there is nothing here". An IllegalArgumentException for out-of-range coordinates is not caught at all. A device without a geocoder backend is not told apart either.

My plan is to keep one piece of state: a String field holding the reason no fix can be expected right now, or null while positioning is still possible. A small helper stores the message and puts it into the location TextView, so every failure path looks the same on screen. The confirm button keeps its check on locationInfo. When there is no fix, it toasts the stored reason if there is one, and otherwise the existing "正在定位，请稍候". I prefer this to disabling the button or finishing the activity. The user can still leave with the back text view, and RegisterActivity and ChangeLawyerInfoFirst start this screen with an Intent and still get either RESULT_OK with the "location" extra or nothing, exactly as today.

In onCreate I check locationManager.getProvider(LocationManager.GPS_PROVIDER) first. If it is null, there is no GPS to register with. I show "本设备不支持GPS定位" and return before the calls that would throw. Next, isProviderEnabled tells me whether GPS is switched off. In that case I show "GPS未开启，请在系统设置中打开GPS" but still go on to register. A listener registered on a disabled provider receives onProviderEnabled once the user turns it on, and that path is where recovery happens. The cached-fix lookup and the registration go into a try block that catches SecurityException, logs it the way the file already logs the Geocoder failure, and shows "没有定位权限，无法获取位置". I considered catching IllegalArgumentException there instead of checking getProvider. The explicit check reads better, though, and gives a message specific to the cause.

Because the early return can skip registration, the comment in onDestroy that calls removeUpdates "matching" the registration is no longer accurate. removeUpdates on a listener that was never registered does nothing, so the call itself can stay. Only the comment needs to say that. I leave onDestroy's behaviour alone.

For the provider callbacks, onProviderDisabled records "GPS已关闭，请在系统设置中打开GPS" through the helper. onProviderEnabled clears the stored reason. If there is no fix yet, it puts "正在定位..." back. If there is an earlier fix, it shows "GPS已开启，正在更新位置...". The next onLocationChanged overwrites that text with the address as usual. I deliberately do not throw away an earlier fix when GPS goes off. locationInfo still holds real coordinates, and confirm keeps returning them, as it does today. Only the text changes, so the user knows no newer position is coming.

For the Geocoder I keep a local string that starts as "未查到地址" and is replaced by a more specific reason. If Geocoder.isPresent() is false, it becomes "本设备不支持地址查询" and no lookup is attempted. That method belongs to the Geocoder class the file already uses. An IOException gives "地址查询失败，请检查网络连接", and an IllegalArgumentException gives "坐标无效，无法查询地址". Both are logged. In every case the coordinates set at the start of onLocationChanged stay in the fresh LocationInfo, and province, city and address stay null after a failure, as the existing comment promises. The final setText uses this string instead of the fixed "未查到地址". The comment above the lookup currently says the text falls back to "未查到地址". It has to be reworded to describe the new fallbacks.

One edge case is a cached fix when GPS is off. The disabled message is shown first. Then onLocationChanged runs with the cached fix and replaces the text with its address or lookup failure. The stored reason stays set, but confirm checks locationInfo first, so the cached fix is returned. That matches today's result for confirm. Another is SecurityException after a cached fix: getLastKnownLocation is the call that throws, so onLocationChanged never runs and no half-filled state is left. The new strings follow the file's style of inline Chinese literals rather than resources, and I keep that style.

Two examples. First, GPS is switched off and there is no cached fix. Today the text reads "正在定位..." indefinitely, and confirm toasts "正在定位，请稍候". After the change the text reads "GPS未开启，请在系统设置中打开GPS", and confirm toasts the same sentence. Once the user enables GPS, the text goes back to "正在定位..." and confirm goes back to the waiting hint. Second, a fix at latitude 39.9, longitude 116.4 arrives while the network is down, so getFromLocation throws IOException. Today the map text shows the coordinates and the status shows "未查到地址". Afterwards the coordinates are shown the same way, and the status shows "地址查询失败，请检查网络连接". Confirm returns a LocationInfo with those two coordinates and null province, city and address in both cases.

A test, probably with Robolectric's shadow LocationManager, should pin down several things. Without a GPS provider, onCreate does not throw and shows "本设备不支持GPS定位". A disabled provider shows the GPS-off text, and onProviderEnabled restores "正在定位...". Confirm without a fix toasts the stored reason when there is one and the old hint otherwise. A geocoder throwing IOException leads to the network message, while an empty result still gives "未查到地址". The returned "location" extra should be unchanged in every successful case.

@@ -42,6 +42,11 @@
 	 * Null until the first fix arrives; the confirm button checks this before returning a result.
 	 */
 	private LocationInfo locationInfo;
+	/**
+	 * Why no fix can be expected right now (no GPS, GPS switched off, no permission); null while
+	 * positioning is still possible. The confirm button shows it instead of the waiting hint.
+	 */
+	private String locationError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +60,30 @@
 		btn_comfir.setOnClickListener(this);
 		location.setText("正在定位...");
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-		// Calling onLocationChanged directly with the cached fix fills the screen before the first
-		// live update.
-		Location last = locationManager
-				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (last != null) {
-			onLocationChanged(last);
+		// Without a GPS provider the calls below would throw, so say so on screen instead.
+		if (locationManager.getProvider(LocationManager.GPS_PROVIDER) == null) {
+			showLocationError("本设备不支持GPS定位");
+			return;
 		}
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-				5000, 10, this);
+		// A switched-off GPS is still registered below, so onProviderEnabled can pick it up later.
+		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			showLocationError("GPS未开启，请在系统设置中打开GPS");
+		}
+		try {
+			// Calling onLocationChanged directly with the cached fix fills the screen before the
+			// first live update.
+			Location last = locationManager
+					.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (last != null) {
+				onLocationChanged(last);
+			}
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+					5000, 10, this);
+		} catch (SecurityException e) {
+			// Thrown when the location permission is missing or was revoked.
+			e.printStackTrace();
+			showLocationError("没有定位权限，无法获取位置");
+		}
 	}
 
 	@Override
@@ -74,21 +94,33 @@
 		locationInfo.setLongitude(loc.getLongitude());
 		locationInfo.setLatitude(loc.getLatitude());
 		map.setText("经度：" + loc.getLongitude() + "\n纬度：" + loc.getLatitude());
+		// The coordinates are kept in every case; when no address is found the text says why:
+		// no geocoder on the device, a failed lookup, invalid coordinates or simply no match.
+		String noAddress = "未查到地址";
 		try {
-			// Asks for at most one result; an IOException is only logged, so the coordinates are
-			// still kept and the text falls back to "未查到地址".
-			List<Address> addresses = new Geocoder(this, Locale.CHINA)
-					.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
-			if (addresses != null && !addresses.isEmpty()) {
-				Address address = addresses.get(0);
-				locationInfo.setProvince(address.getAdminArea());
-				locationInfo.setCity(address.getLocality());
-				locationInfo.setAddress(address.getAddressLine(0));
+			if (!Geocoder.isPresent()) {
+				noAddress = "本设备不支持地址查询";
+			} else {
+				// Asks for at most one result.
+				List<Address> addresses = new Geocoder(this, Locale.CHINA)
+						.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
+				if (addresses != null && !addresses.isEmpty()) {
+					Address address = addresses.get(0);
+					locationInfo.setProvince(address.getAdminArea());
+					locationInfo.setCity(address.getLocality());
+					locationInfo.setAddress(address.getAddressLine(0));
+				}
 			}
 		} catch (IOException e) {
+			// Usually no network, or the lookup service did not answer.
 			e.printStackTrace();
+			noAddress = "地址查询失败，请检查网络连接";
+		} catch (IllegalArgumentException e) {
+			// Latitude or longitude out of range.
+			e.printStackTrace();
+			noAddress = "坐标无效，无法查询地址";
 		}
-		location.setText(locationInfo.getAddress() == null ? "未查到地址"
+		location.setText(locationInfo.getAddress() == null ? noAddress
 				: locationInfo.getAddress());
 	}
 
@@ -98,10 +130,22 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		locationError = null;
+		location.setText(locationInfo == null ? "正在定位..." : "GPS已开启，正在更新位置...");
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// An earlier fix is kept and can still be confirmed; only no newer one will come.
+		showLocationError("GPS已关闭，请在系统设置中打开GPS");
+	}
+
+	/**
+	 * Remembers why positioning cannot go on and shows it in place of the address.
+	 */
+	private void showLocationError(String message) {
+		locationError = message;
+		location.setText(message);
 	}
 
 	@Override
@@ -112,7 +156,9 @@
 			break;
 		case R.id.btn_comfir:
 			if (locationInfo == null) {
-				Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this,
+						locationError == null ? "正在定位，请稍候" : locationError,
+						Toast.LENGTH_SHORT).show();
 			} else {
 				Intent data = new Intent();
 				data.putExtra("location", locationInfo);
@@ -128,7 +174,8 @@
 	@Override
 	protected void onDestroy() {
 		// Matches the registration in onCreate; without it the manager would keep calling back
-		// into this finished activity.
+		// into this finished activity. If onCreate never registered (no GPS or no permission),
+		// removing the listener does nothing.
 		locationManager.removeUpdates(this);
 		super.onDestroy();
 	}
